The recommended-products screen gives the user nothing to go on. Until the "hot" request answers, the grid is blank and not yet set up. If the request fails, the failure only reaches the log and the screen stays empty for good. If the answer holds no products, the screen looks the same as a failure.

The screen should show an empty grid at once and fill it when data arrives. A failed load should be retried a few times before the user is told it failed. Coming back to the screen after a failure should try again. An empty result should be reported as such.

Today initData finds the back button and the RecyclerView, wires the back button to finish, and calls getRecommended. That method fires a GET with the parameter type set to "hot". Everything about the grid happens inside the success callback. It creates a fresh list, copies newProductBena.getData() into it, builds a two-column GridLayoutManager, adds a RecyclerItemDecoration(6, 2), creates a MoreBeneAdapter and sets it. The error callback calls super.onError and logs "错误：" plus the throwable under "TAG00". Nothing else happens on failure: no retry, no message, and no layout manager is ever attached.

Three problems come from that layout. First, the RecyclerView has no layout manager or adapter until a response arrives, so the grid exists only after a successful request. Second, a single network hiccup leaves the screen empty for as long as the activity lives, and nothing reaches the user. Third, an empty data array and a failed request look identical. If getData() returns null, addAll throws inside the callback.

I want the grid to be built once, in initData, over an empty list that lives as long as the activity. The success callback then only clears that list, adds the new products and calls notifyDataSetChanged on the adapter. The old code already relies on MoreBeneAdapter using the list it is handed, so refilling that same list and notifying should show the items. I expect the adapter keeps the reference, but that is still worth checking. Moving the decoration into initData also means it is added exactly once, even if the request runs several times. Under the old code, calling getRecommended a second time would have stacked a second decoration.

For failures I considered a visible retry button, but the layout is not mine to change here. A Toast from android.widget needs no layout support. So the recovery is automatic. After a failure, the callback schedules another call to getRecommended through postDelayed on the RecyclerView, up to MAX_RETRY times. The delay is RETRY_DELAY_MS multiplied by the attempt number. With MAX_RETRY at 2 and RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second 4000 ms. Only when retryCount has reached MAX_RETRY does a Toast say the load failed. The log line stays exactly as it is.

The user may leave and come back, for example after turning the network on. So onResume reloads when the data was never loaded and no request is in flight. onResume also runs right after creation, while the first request is still pending. A loading flag covers that case: getRecommended returns at once while loading is true, and onResume checks it too.

There is another overlap. During the pause between attempts, loading is false and the retry task is queued. If onResume fired then, the queued task would later start a second request. So onResume first removes any pending retryTask from the RecyclerView and resets retryCount to 0, which gives the user a fresh set of attempts. onDestroy removes the pending task as well, so no retry runs against a destroyed screen.

Both callbacks may arrive after the user has pressed back. Each callback clears loading first and then returns if isFinishing() is true. That way no Toast or retry is started for a screen that is going away. The loaded flag is set only on success, so once products are shown, resuming does not fetch again. This keeps the old behaviour of loading once per visit.

For the empty case, the success path adds getData() only when it is not null and calls notifyDataSetChanged either way. If the list is then empty, a short Toast says there are no recommended products. This also keeps a null array from crashing the callback.

Two examples. Suppose the server returns five hot products. Today the callback builds the grid and adapter and shows five cells. Under the new code the grid already exists, the list goes from zero to five items, notifyDataSetChanged runs, and the same five cells appear with the same spacing. Now suppose the device is offline. Today the screen stays blank and one "TAG00" line is logged. Under the new code the first failure logs and schedules a retry in 2000 ms. The second failure logs and schedules one in 4000 ms. The third failure logs and shows the failure Toast. If the user then leaves and comes back with the network up, onResume starts a new request and the grid fills.

I also have to fix the file's header comment. It says the adapter is attached only in the success callback and that failures are only logged. Both statements become false. The comment inside getRecommended about building a new list and adapter on each success also goes. Nothing outside the activity depends on these internals. The test only starts the activity through an Intent, and that still works. The request URL and the type parameter are unchanged, so the server sees the same call.

A test should pin down several things. After start, the RecyclerView has a GridLayoutManager with two spans and exactly one item decoration before any response. A successful fake response fills the adapter without replacing it. A failing backend causes exactly MAX_RETRY further requests before the Toast. A resume during a pending retry does not start a parallel request.

@@ -1,14 +1,17 @@
 /*
- * Lists recommended products in a two-column grid, with a back button. initData finds the views
- * and calls getRecommended, which fetches products of type "hot". The success callback copies the
- * returned data into a new list and only then attaches the grid layout, spacing decoration and
- * MoreBeneAdapter, so the grid stays empty until a response arrives. Failures are only logged.
+ * Lists recommended products in a two-column grid, with a back button. initData finds the views,
+ * attaches the grid layout, spacing decoration and MoreBeneAdapter once over an empty list, and
+ * calls getRecommended, which fetches products of type "hot". The success callback refills that
+ * list and notifies the adapter, and a toast tells the user when nothing is recommended. A failure
+ * is logged and retried after a growing delay up to MAX_RETRY times before a toast reports it;
+ * returning to the screen after such a failure loads again.
  */
 package com.melladex.qmst.mvp.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
     private MoreBeneAdapter recommAdapter;
     private List<NewProductBena.DataDOTO> list;
     private MoreBeneAdapter moreBeneAdapter;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean loading;
+    private boolean loaded;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecommended();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -47,6 +61,11 @@
                 finish();
             }
         });
+        list = new ArrayList<>();
+        recyclerview_recomm.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerview_recomm.addItemDecoration(new RecyclerItemDecoration(6, 2));
+        moreBeneAdapter = new MoreBeneAdapter(list);
+        recyclerview_recomm.setAdapter(moreBeneAdapter);
         getRecommended();
     }
 
@@ -70,33 +89,69 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面重新拉取
+        if (recyclerview_recomm != null && !loaded && !loading) {
+            recyclerview_recomm.removeCallbacks(retryTask);
+            retryCount = 0;
+            getRecommended();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerview_recomm != null) {
+            recyclerview_recomm.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取推荐
      */
     private void getRecommended() {
-        // Each success builds a new list and adapter instead of updating existing ones.
-        // getRecommended runs once per initData, so the item decoration is added once.
+        // The grid and adapter are set up once in initData; each response refills the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGoHttpUtils.get(UrlConstant.BaseUrl + UrlConstant.NewProduct_url)
                 .params("type", "hot")
                 .execute(new CommonCallBack<NewProductBena>() {
                     @Override
                     public void onSuccess(NewProductBena newProductBena) {
-                        list = new ArrayList<>();
-                        list.addAll(newProductBena.getData());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreRecommActivity.this, 2);
-                        recyclerview_recomm.addItemDecoration(new RecyclerItemDecoration(6, 2));
-                        recyclerview_recomm.setLayoutManager(gridLayoutManager);
-                        moreBeneAdapter = new MoreBeneAdapter(list);
-                        recyclerview_recomm.setAdapter(moreBeneAdapter);
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loaded = true;
+                        retryCount = 0;
+                        list.clear();
+                        if (newProductBena.getData() != null) {
+                            list.addAll(newProductBena.getData());
+                        }
+                        moreBeneAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(MoreRecommActivity.this, "暂无推荐商品", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the screen shows nothing; the error goes only to the log
-                        // under the "TAG00" tag.
+                        loading = false;
                         Log.i("TAG00", "错误：" + throwable);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            recyclerview_recomm.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            Toast.makeText(MoreRecommActivity.this, "推荐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
